The name and id registries in AudioAdRewardedModel allow null values, though a registered ad unit always has a name and an object. Because of that, the lookups check for a key before reading it, and nameToAdUnitMap filters out nulls. Please simplify this so that an absent entry is the only "not found" case. What callers get back must stay exactly the same.

Both registries declare nullable values: _adUnitIdToNameMap is a HashMap<String, String?> and _nameToAdUnitMap is a HashMap<String, AdUnitAudio?>. The rest of the awkwardness follows from those two types. getAdUnitForName and getNameForAdUnitId each call containsKey, return null if the key is missing, and otherwise read the same key again. The nameToAdUnitMap getter walks the keys, looks each one up, and skips null values. A reader has to wonder when a registered name could map to null, and the comments encourage that question.

I see no case where a stored null carries meaning. The comment above the maps says that the reverse index is filled only by updateNameToAdUnitMap, and that function probably takes a non-null name and a non-null AdUnitAudio. I don't have to rely on that alone: both maps are private, so once the value types are non-null, the compiler rejects any write inside the class that could store a null. That is why I start with the declarations. Removing only the containsKey calls would shorten the lookups, but the misleading types and the null filter in the getter would remain.

With non-null values, a plain index read is enough, because HashMap already returns null for a missing key. Take a registered name "unitA". Today getAdUnitForName("unitA") finds the key with containsKey and then reads the AdUnitAudio with a second lookup; with the new lines, one lookup returns the same object. For an unregistered "unitB", containsKey is false today and the function returns null; the single read also returns null. A null argument behaves the same way, since no entry has a null key and the read simply finds nothing. Both parameters therefore stay String?, and both return types stay nullable.

For the getter, I iterate over the entries and copy each pair into a new HashMap. The copy constructor would be shorter, but it sizes its table from the source map, whereas the present code grows a default-sized one. The iteration order of a HashMap depends on table size, so a caller that loops over the snapshot could see its units in a different order. HashMap promises no order, but a simplification should not disturb it without need. Keeping the default-sized map and inserting in the same sequence avoids the question. The result is still a separate map on every read, so a caller that adds or removes entries does not touch the model's own registry.

The decision makers hand this model out through getAudioAdRewardedModel, so the public names and signatures have to stay as they are, and they do. Two comments would become false, the one about nullable stored values and the one about dropping null entries, so I reword both. A test should register one unit and check that it is found by name and by id, that an unknown or null argument gives null from both lookups, and that clearing one snapshot leaves the next one complete.

@@ -35,8 +35,8 @@
      * Reverse index filled only by updateNameToAdUnitMap, so it stays in step with
      * _nameToAdUnitMap.
      */
-    private val _adUnitIdToNameMap = HashMap<String, String?>()
-    private val _nameToAdUnitMap = HashMap<String, AdUnitAudio?>()
+    private val _adUnitIdToNameMap = HashMap<String, String>()
+    private val _nameToAdUnitMap = HashMap<String, AdUnitAudio>()
     /**
      * Guarded by synchronized on this list, which also guards mediationInitReceived.
      */
@@ -120,34 +120,20 @@
     }
 
     /**
-     * Because stored values are nullable, a missing key and a null value both yield null.
-     */
-    fun getAdUnitForName(name: String?): AdUnitAudio? {
-        if (!_nameToAdUnitMap.containsKey(name)) {
-            return null
-        }
-        return _nameToAdUnitMap[name]
-    }
-
-    fun getNameForAdUnitId(adUnitId: String?): String? {
-        if (!_adUnitIdToNameMap.containsKey(adUnitId)) {
-            return null
-        }
-        return _adUnitIdToNameMap[adUnitId]
-    }
-
-    /**
-     * Builds a fresh snapshot that drops null entries, so callers cannot change the model's own
-     * map through it.
+     * Returns null when the name is null or not registered.
+     */
+    fun getAdUnitForName(name: String?): AdUnitAudio? = _nameToAdUnitMap[name]
+
+    fun getNameForAdUnitId(adUnitId: String?): String? = _adUnitIdToNameMap[adUnitId]
+
+    /**
+     * Builds a fresh snapshot, so callers cannot change the model's own map through it.
      */
     val nameToAdUnitMap: HashMap<String, AdUnitAudio>
         get() {
             val nameToAdUnitClone = HashMap<String, AdUnitAudio>()
-            for (name in _nameToAdUnitMap.keys) {
-                val adUnit = _nameToAdUnitMap[name]
-                if (adUnit != null) {
-                    nameToAdUnitClone[name] = adUnit
-                }
+            for ((name, adUnit) in _nameToAdUnitMap) {
+                nameToAdUnitClone[name] = adUnit
             }
             return nameToAdUnitClone
         }
